The out-of-app banner dialog counts and reports a showing every time the activity is created, including when the system recreates it after a rotation, another configuration change or process death. The user sees one dialog, but the show count for its type goes up again, the last show time moves, and a second OutDialogShown_cy event is sent. A recreated dialog can also come back with an older type than the one on screen. A recreated dialog should show the same type as before and should not count or report a new showing.

Today onCreate always calls initViews and then refreshDialog. refreshDialog reads the type from getIntent, takes the show count from BannerDialogManager, adds one and stores it with recordShow, updates saveShowTime, sets the logo and text in the switch, and sends OutDialogShown_cy. Nothing in onCreate looks at savedInstanceState. So every trip through onCreate is treated as a fresh showing, including a recreation the user does not see as a new dialog.

Here is an example. A type 2 dialog arrives and the manager reports 0 earlier shows, so 1 is stored and one shown event goes out. The user rotates the device. The activity is destroyed and created again with a non-null bundle, refreshDialog runs a second time, the manager now probably reports 1, so 2 is stored, the shared show time is overwritten and a second OutDialogShown_cy goes out. Any frequency limit built on these counts or times would then treat the dialog as shown twice.

There is a second problem with the type. onNewIntent calls setIntent so that refreshDialog sees the new type, but that intent lives only in this activity instance. After a recreation, getIntent probably returns the intent the activity was first started with. So after a type 4 dialog arrives through onNewIntent on top of a type 2 one, a rotation would likely redraw type 2, and later clicks would be recorded against type 2 as well.

The fix has two parts. The type on screen is saved in onSaveInstanceState under a private key. On a recreated start, onCreate restores dialogType from the bundle, falling back to the intent's "type" extra with the same default of 0 as refreshDialog, and only redraws the views. Only a start with a null bundle goes through refreshDialog. onNewIntent keeps calling refreshDialog, because a new intent really is a new showing.

To make "only redraw" possible, refreshDialog needs its view binding separated from its counting and tracking. I could add a boolean parameter to refreshDialog and wrap the recording and the event in conditions. That would leave one method doing two unrelated jobs with two branches on the same flag. Instead I split it where its parts already fall. The switch becomes a method that only sets the logo and text for dialogType, and the shown event becomes a method that takes the dialog name. refreshDialog keeps its order: read the type, log, record the show and the show time, bind, then track. The switch body stays as it is, so the texts, images and the shared look of types 5 and 6 do not change. Its comment needs a small fix: it should now say that refreshDialog still counts and tracks an unknown type, because the binding method no longer does either.

For edge cases, an unknown type restored from the bundle, say 9, leaves the layout's own logo and text. This matches what a first showing of 9 does today, and it is not counted again. A bundle without the key, for example from an older saved state, falls back to the intent extra. That is no worse than today, and it still does not count. The click handlers need no change, because they already use the field dialogType, which is now correct after a restore.

For callers, Robolectric's setup creates the activity with a null bundle, so the first showing is still counted and tracked. newIntent with type 4 still goes through refreshDialog and counts as before. The event names, properties, stored counts and the "type" extra all stay as they are. Only the extra counting on recreation goes away.

A test should build the activity with type 2, recreate it through the controller and check that the show count for type 2 stayed at one and that the logo is still the type 2 image. A second test should deliver a type 4 intent with newIntent, recreate, and check that the type 4 text is shown and that type 4 was counted only once.

@@ -35,6 +35,8 @@
 
 public class BannerDialogActivity extends Activity {
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
     private ViewStub notifyStub;
     private View notifyView;
 
@@ -56,8 +58,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_banner_dialog);
         initViews();
-        refreshDialog();
-
+        if (savedInstanceState == null) {
+            refreshDialog();
+        } else {
+            // Recreated after a configuration change or process death. This showing was already
+            // counted and tracked, so only the type and the views are restored.
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, getIntent().getIntExtra("type", 0));
+            bindDialogContent();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the type on screen may differ from the intent the activity is
+        // recreated with, so it is saved explicitly.
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
     }
 
 
@@ -154,9 +171,18 @@
         // A single show time kept apart from the per-type record, so it changes whatever the type
         // shown.
         BannerDialogManager.saveShowTime(currentTime);
+        bindDialogContent();
+        trackShownEvent(dialogName);
+    }
+
+    /**
+     * Sets the logo and text for dialogType without counting or tracking anything, so it can also
+     * restore a recreated dialog.
+     */
+    private void bindDialogContent() {
         // Types 5 and 6 share one look. Any other value leaves the logo and text as they were,
-        // from the layout or from the previous showing after onNewIntent, but it is still counted
-        // and tracked.
+        // from the layout or from the previous showing after onNewIntent, but refreshDialog still
+        // counts and tracks it.
         switch (dialogType) {
             case 0: // 体力已满
                 logoView.setImageResource(R.mipmap.ic_banner_dialog_enery_full);
@@ -188,7 +214,9 @@
             default:
                 break;
         }
-
+    }
+
+    private void trackShownEvent(String dialogName) {
         // The shown event carries only the name and the category, with no button element.
         JSONObject jsonObject = new JSONObject();
         try {
